When a player spends Mana, the trailing overlay starts shrinking on that same tick and loses a fifth of the gap at once. The part of the bar that shows what was just spent is therefore gone almost before it can be read.

Please let the overlay stand still for about half a second after Mana is spent, and only then ease down as it does now. Rising Mana must still be followed without any wait. Several costs in a row, or a steady drain, must not keep the overlay frozen. Mana amounts themselves should not change.

The overlay exists to trail Mana, and the easing condition asks only one thing: whether Mana and ManaOverlay differ. If they do, the overlay moves by a fifth of the gap. That suits a rise, where a smooth chase is all anyone wants. On a fall it works against the reader, because the largest step comes on the very first tick after the cost, exactly when the overlay has the most to say.

Take a maximum of 200 with Mana and overlay both at 200, and a cost of 50, leaving regeneration out to keep the numbers plain. Today the overlay goes to 190 on the first tick and 182 on the second, because each tick takes a fifth of what is left. With a hold of ten ticks it stays at 200 for the whole hold, and on the eleventh tick it moves to 190 and continues as before. Ten ticks is half a second at 20 ticks a second.

To hold the overlay I need to know that Mana was spent, and nothing in the easing step can tell me. A gap with the overlay above Mana says only that a spend happened at some point, not that it is recent. So I need two small pieces of state: what Mana was when the previous tick finished, and how many ticks of hold remain.

The player's persistent data is the natural home for both. The recycling countdown just above the regeneration step already keeps a per-tick counter there with the same two calls, so this follows an existing habit. Adding fields to the PLAYER_VARIABLES capability would be the other route, but that class lives elsewhere and is probably synced and saved field by field, which is far more to touch for something that is only bookkeeping. The cost is two extra numbers in the player's data. When they are absent they read as zero, and a last Mana of zero can never look like a drop as long as Mana is not negative.

The place of the comparison matters. I do it before regeneration, because regenerating first could hide a small cost completely. The last value is recorded after the clamps, once Mana has settled for the tick. A Mana that is cut back because the maximum shrank is thus recorded in its reduced form, and the next tick does not mistake it for a spend. Only a drop made between two runs of this logic counts.

The simplest rule would restart the hold on every drop, and I reject it. Anything that drains Mana each tick would restart it forever and the overlay would never come down. Instead a hold starts only if the overlay had caught up with the previous Mana. During a sustained drain the overlay soon stands well above Mana, no new hold can begin, the counter runs out, and easing resumes.

"Caught up" cannot mean strict equality. Easing multiplies the gap by 0.8 each tick, so an overlay coming down approaches Mana without landing on it in any reasonable time, and a player with little regeneration could spend again and get no hold. The snap at the end already has a notion of close enough: half a percent of the maximum. I use the same fraction and give it one name for both places, so the two cannot drift apart. Its value stays 0.005, so the snap behaves as it does today. A very slow drain can slip back inside that margin and earn another short hold, but the overlay then lags by little more than the margin, which I accept.

Consecutive costs show the rule at work. With the same start, suppose a second cost of 30 arrives on the fourth tick. The previous Mana is 150 and the margin is 1, so an overlay of 200 is well above 151 and the hold is not restarted. It runs out on its original schedule, and on the eleventh tick the overlay moves from 200 toward 120, landing on 184. Both costs are shown together as one block, which I think reads better than a hold that keeps extending.

A rise must not wait. If Mana climbs past the overlay while a hold is still counting, the condition lets the easing through because Mana is the greater of the two. With Mana at 100 and the overlay at 50 the next value is 60, just as now, whether or not a counter is left over. The hold also blocks easing only; the clamp that follows still applies, so an overlay above a reduced maximum is cut back at once.

The count needs care to avoid being off by one. On the tick that notices the spend the counter is set to ten and is not reduced, and each later tick takes one off before the easing condition reads it. The tenth tick therefore sees one and still holds, and the eleventh sees zero and eases. Both the start and the countdown sit inside ifPresent, as does the recording, so an entity without the capability gets none of this bookkeeping.

The tick event probably fires on the client as well as the server, in which case each side keeps its own counter. Since overlay writes are marked for sync, I expect the server's value to win, with at most a tick or two of difference. That deserves a look in a running game, as does whether anything besides the bar reads ManaOverlay.

A test should pin down the overlay staying at 200 for exactly ten ticks after a cost of 50 and moving on the eleventh. It should also check that a second cost during the hold does not lengthen it, that a drain on every tick still lets the overlay fall, and that a rise is followed immediately. A last case should lower the maximum and confirm that no hold begins. The opening comment describes the order of the steps, so it has to mention the new first step and the two stored values.

@@ -1,9 +1,12 @@
 /*
  * Regenerates Mana toward the MAX_SUMMON_MANA attribute and eases ManaOverlay after Mana on every
- * player tick, both kept in the PLAYER_VARIABLES capability. Each tick regenerates first, then
+ * player tick, both kept in the PLAYER_VARIABLES capability. Each tick first checks whether Mana
+ * was spent since the last one, which holds the overlay still for a moment, then regenerates, then
  * eases the overlay, then clamps both into [0, max], and finally snaps the overlay onto a full
- * Mana once it is close. Every write goes through ifPresent followed by markSyncDirty, so an
- * entity without the capability only reads default values and has nothing written.
+ * Mana once it is close. Every write to the two goes through ifPresent followed by markSyncDirty,
+ * so an entity without the capability only reads default values and has neither written. The hold
+ * and the Mana of the last tick are kept in the entity's persistent data, also only for entities
+ * with the capability.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -20,6 +23,17 @@
 
 @Mod.EventBusSubscriber
 public class PlayerManaTickProcedure {
+	/**
+	 * Ticks the overlay stands still after Mana is spent, half a second at 20 ticks a second.
+	 */
+	private static final int OVERLAY_HOLD_TICKS = 10;
+	/**
+	 * Share of the maximum within which the overlay counts as having caught up with Mana.
+	 */
+	private static final double OVERLAY_CLOSE_FRACTION = 0.005;
+	// Persistent data keys: the ticks of hold left, and Mana as the last tick left it.
+	private static final String OVERLAY_HOLD_TAG = "manaOverlayHold";
+	private static final String LAST_MANA_TAG = "manaLastTick";
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,6 +62,23 @@
 		// the summoned weapons' ticks end only those out when the key is pressed.
 		if (entity.getPersistentData().m_128459_("recyclingMagicSwords") > 0)
 			entity.getPersistentData().m_128347_("recyclingMagicSwords", entity.getPersistentData().m_128459_("recyclingMagicSwords") - 1);
+		// Mana is compared with what the last tick left before anything regenerates, so a small cost
+		// is not hidden by regeneration, and a cut made by the clamps below never counts as spending.
+		// A hold starts only when the overlay had caught up with Mana, so costs in quick succession
+		// or a steady drain cannot keep the overlay standing still.
+		{
+			double _maxMana = (entity instanceof LivingEntity _livEntHold
+					? (_livEntHold.getAttributes().hasAttribute(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()) ? _livEntHold.getAttribute(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()).getValue() : 0) : 0);
+			entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				double _lastMana = entity.getPersistentData().m_128459_(LAST_MANA_TAG);
+				double _hold = entity.getPersistentData().m_128459_(OVERLAY_HOLD_TAG);
+				if (capability.Mana < _lastMana && capability.ManaOverlay <= _lastMana + _maxMana * OVERLAY_CLOSE_FRACTION) {
+					entity.getPersistentData().m_128347_(OVERLAY_HOLD_TAG, OVERLAY_HOLD_TICKS);
+				} else if (_hold > 0) {
+					entity.getPersistentData().m_128347_(OVERLAY_HOLD_TAG, _hold - 1);
+				}
+			});
+		}
 		// The maximum comes from MAX_SUMMON_MANA and counts as 0 for non-living entities or those
 		// lacking the attribute, so such entities never regenerate.
 		if ((entity instanceof LivingEntity _livEnt0
@@ -67,9 +98,13 @@
 			}
 		}
 		// The overlay closes a fifth of its gap to Mana each tick: Mana 100 and overlay 50 give
-		// 60, then 68, so it trails Mana smoothly both up and down.
+		// 60, then 68, so it trails Mana smoothly both up and down. On the way down it first waits
+		// for the hold to run out, so the spent part stays readable; on the way up it never waits.
 		if ((entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).Mana != (entity
-				.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).ManaOverlay) {
+				.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).ManaOverlay
+				&& (entity.getPersistentData().m_128459_(OVERLAY_HOLD_TAG) <= 0
+						|| (entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).Mana > (entity
+								.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).ManaOverlay)) {
 			{
 				double _setval = (entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).ManaOverlay
 						+ (((entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).Mana
@@ -125,6 +160,11 @@
 				});
 			}
 		}
+		// Mana changes no more this tick, so this is the value the next tick compares against to
+		// tell whether any was spent in between.
+		entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			entity.getPersistentData().m_128347_(LAST_MANA_TAG, capability.Mana);
+		});
 		// Since easing only shrinks the gap to 0.8 of itself each tick, the overlay would creep
 		// toward a full Mana for many ticks; once Mana equals the maximum and the overlay is
 		// within 0.5% of it, it is set equal. With max 200, an overlay of 199 or more snaps to
@@ -136,7 +176,7 @@
 								- (entity instanceof LivingEntity _livEnt95
 										? (_livEnt95.getAttributes().hasAttribute(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()) ? _livEnt95.getAttribute(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()).getValue()
 												: 0) : 0)
-										* 0.005) {
+										* OVERLAY_CLOSE_FRACTION) {
 			{
 				double _setval = (entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).Mana;
 				entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
